The text input form can only be driven by touch. When it opens the player has to tap a field before the soft keyboard appears. The keyboard's action key neither moves from the account field to the password field nor confirms, and a hardware Enter does nothing useful. Pressing Back closes the form without doing what Cancel does, so `dismissed` is never set. The form should open with the keyboard showing and the cursor after the default text. Next should go to the password field, Done or Enter should confirm, and Back should behave exactly like Cancel.

The form is a small full-screen activity. It builds either a single EditText (EditText01) or, in login mode, an account field plus a password field (EditText02). Two buttons are wired to it: button2 gets a ConfirmClickListener and button3 a CancelClickListener. Those two listeners are the only way the form ever finishes itself. Confirm sets `InputForm.dismissed = true`, clears `loginMode`, finishes `instance` and calls `callback.onTextInput(account, password, InputForm.inputType)`. Cancel does the same apart from the callback. No keyboard path anywhere in the class reaches either listener.

That matters because the form is the only text entry the game has. It is used for the chat line from ActionHandler (50 characters), the login from AppState and GameScene, and several 10, 20 and 100 character prompts. Today the player taps the field, types, and then has to find and tap the confirm button. The keyboard's own action key has no listener behind it, and so does Enter on a hardware keyboard, so neither ends the form. In the two-field layout the player also has to tap the password field by hand.

Back is the more serious gap. On Back the activity finishes through the platform's default path. `onDestroy` sees `isFinishing()` true and clears `loginMode`, which is why the comment in `onCreate` speaks of "any other way (back)". But `dismissed` is never set on this path, because only the two listeners set it. The game probably looks at `dismissed` to learn that the form has closed, so a form closed with Back is treated differently from one closed with Cancel. Back means "cancel" here, so the cleanest fix is to make it run Cancel.

For Back I override `onBackPressed` and call `cancelButton.performClick()`. I deliberately do not copy the three statements from CancelClickListener. That class owns what cancelling means, and if it changes later Back should follow it without anyone having to remember this file. `performClick` runs the listener that `onCreate` attached, so Back sets `loginMode = false` and `dismissed = true` and then calls `instance.finish()`, and `instance` is this activity. If the form is already finishing, for example because Back arrives right after confirm, I return without doing anything, so the cancel listener cannot run a second time. After this, `onDestroy` clearing `loginMode` only covers the form being finished some other way, such as by the system. The comment in `onCreate` that names back as that other way becomes false, so I reword it.

For the action key I give each field an IME option and one shared `TextView.OnEditorActionListener`. The listener is a field whose only job is to forward to a private `handleEditorAction`, so the decision logic lives in one readable method rather than in three anonymous classes. In login mode the account field gets `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. In single-field mode the one field gets `IME_ACTION_DONE`. Confirming again goes through `confirmButton.performClick()`, so ConfirmClickListener stays the single place that reads the fields and calls `callback.onTextInput` with `inputType`.

I considered calling `setSingleLine(true)` on the fields so that the soft keyboard always shows the action key instead of a newline key. I rejected it. It resets the transformation method, which could undo masking that the login layout puts on the password field. The layouts keep full control of how the fields look, and I only set IME options and the listener.

A hardware Enter reaches an editor action listener as `IME_NULL` with a KEYCODE_ENTER event, and it does so once for the press and again for the release. In `handleEditorAction` I therefore work out `enterKey` from those three conditions. Only `ACTION_DOWN` acts; the release is consumed without doing anything. This matters in login mode. Enter on the account field moves focus to the password field on the press, the release then arrives at the password field, and it must not confirm the form straight away. Enter on the last field (the single field, or the password field) confirms. Enter on the account field in login mode behaves like Next. Text in this form is a name, a chat line or an account, none of which has a use for a newline, so I accept that Enter now ends the form instead of possibly inserting a line break in a multi-line layout.

Whether a field is the last one I decide from the form's own state: it is the last unless it is `accountField` and `passwordField` is non-null. `passwordField` is an instance field that is assigned only in the login branch of `onCreate`, and every form is a fresh activity, so it is null in single-field mode. If a Next action ever arrives on the last field, I return false and leave the platform's default focus search alone rather than confirming on a key the player did not mean as "done". Done and Go confirm, and any other action id also returns false.

A double submission has to be ruled out. A quick Enter followed by the soft Done key, or a tap on button2 followed by Enter, could otherwise call `callback.onTextInput` twice for one form. ConfirmClickListener finishes the activity through `instance.finish()`, after which `isFinishing()` is true. So `handleEditorAction` returns true without acting once the form is finishing, and `onBackPressed` returns early in the same state. I rely on the platform flag rather than a new static, because `dismissed` is static and may still be true from the previous form.

For opening, I set `SOFT_INPUT_STATE_VISIBLE` on the window in `onCreate`, next to the existing fullscreen flags and before the content view. I use the existing WindowManager import and the window the activity already configures. After the branches, `accountField` requests focus and the cursor goes to the end of its default text. Today the cursor probably sits in front of the default from `defaultText` (for example the account name taken from item 2003 in `showLogin`), so the player's typing lands before it. When focus moves to the password field, I put that cursor at the end too. Selection uses the field's current text length, so it is always in range. That holds even for a default longer than `maxLength`, because the LengthFilter is installed after `setText` and never shortens the default.

Take as a first example MainScene's `show(messages[375], 100, 0, "", this)`. Today the player sees the field with the hint ending in 不能超过100个字符！, taps it to get the keyboard, types, and must tap button2. The Done key does not reach ConfirmClickListener, and Back finishes the activity with `dismissed` left unchanged. With the change, the keyboard is up on arrival. Done, or Enter on a hardware keyboard, calls `onTextInput(text, …, 0)` exactly once, and Back leaves `dismissed` true and `loginMode` false, just as Cancel does.

As a second example, take `showLogin` with items 2003 and 2004 present and holding "abc" and "123". Today the account field shows "abc" with the cursor probably at the front, and the player must tap the password field and then button2. With the change, the account field has focus with the cursor after "abc". Next, or Enter, moves to the password field with the cursor after "123". Done there confirms with type 512, and the trailing Enter release is swallowed rather than confirming twice.

What callers see otherwise stays the same. The statics, the `show`, `showForItem` and `showLogin` signatures, the hints, the filters and the layouts are untouched. The only behaviour change a caller can notice is that Back now sets `dismissed` the way Cancel does, and the task names that. The class comment gains a sentence about the keyboard and Back. Three imports are needed: KeyEvent, EditorInfo and TextView.

A test in the style of LoginTest should pin this down. After `showLogin`, the account field should have focus and an IME action of Next, and the password field Done. Sending the editor action Next to EditText01 should move focus to EditText02. A Done action should finish `InputForm.instance` and call the listener once, and a second Done should not call it again. In single-field mode the lone field should carry Done, and Back should leave `InputForm.dismissed` true and `InputForm.loginMode` false.

@@ -4,7 +4,9 @@
  * and start the activity by intent. onCreate reads those fields to build either a one-field layout
  * or an account-and-password layout. The confirm and cancel listeners read the fields, finish the
  * activity through instance, and on confirm pass the text to the listener. All state passes
- * through statics because the activity gets no arguments from its intent.
+ * through statics because the activity gets no arguments from its intent. The soft keyboard opens
+ * with the form; its action key (or enter) moves from the account field to the password field and
+ * confirms on the last field, and the back key cancels the form exactly like the cancel button.
  */
 package work.highwnd;
 
@@ -15,10 +17,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import work.mainjt.GameView;
 import work.mainjt.JtAct.MyMidlet;
@@ -54,6 +59,17 @@
 	EditText passwordField = null;
 	private Button confirmButton = null;
 	private Button cancelButton = null;
+
+	/**
+	 * Shared by every field of the form; handleEditorAction decides from the field that fires it
+	 * whether the action moves on to the password field or confirms the form.
+	 */
+	private final TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView view, int actionId,
+				KeyEvent event) {
+			return handleEditorAction(view, actionId, event);
+		}
+	};
 
 	/**
 	 * The listener must be a GameScene, or the cast throws. A max of -1 means the item's own limit
@@ -130,9 +146,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-		// loginMode is cleared by the confirm and cancel listeners, and by onDestroy when the form
-		// is left any other way (back), so the next form gets the single-field layout.
+		// Opens the soft keyboard together with the form, so the player can type at once without
+		// first tapping the field.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+		// loginMode is cleared by the confirm and cancel listeners (back runs the cancel listener
+		// too), and by onDestroy when the form is finished any other way, so the next form gets
+		// the single-field layout.
 		if (!loginMode)
 			setContentView(R.layout.inputform);
 		else
@@ -155,13 +176,29 @@
 					maxLength);
 			accountField.setFilters(new InputFilter[] { filter });
 			passwordField.setFilters(new InputFilter[] { filter });
+
+			// The account field's action key moves on to the password field; the password field's
+			// action key confirms the form.
+			accountField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			accountField.setOnEditorActionListener(editorListener);
+			passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordField.setOnEditorActionListener(editorListener);
 		} else {
 			accountField.setHint(hintText);
 			accountField.setText(defaultText);
 			InputFilter.LengthFilter filter = new InputFilter.LengthFilter(
 					maxLength);
 			accountField.setFilters(new InputFilter[] { filter });
-		}
+
+			// With a single field, its action key confirms the form straight away.
+			accountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			accountField.setOnEditorActionListener(editorListener);
+		}
+
+		// Gives the account field focus with the cursor after its default text, so typing
+		// continues the default instead of starting in front of it.
+		accountField.requestFocus();
+		accountField.setSelection(accountField.getText().length());
 
 		// Each listener gets this form; ConfirmClickListener reads accountField and passwordField
 		// from it.
@@ -172,6 +209,57 @@
 		this.cancelButton.setOnClickListener(new CancelClickListener(this));
 	}
 
+	/**
+	 * Runs a field's keyboard action key or the enter key. Next on the account field of the login
+	 * form moves to the password field; Done or Go, or enter on the last field, clicks confirm, so
+	 * ConfirmClickListener stays the only place that hands the text to the listener. Anything else
+	 * returns false and keeps the field's usual handling.
+	 */
+	private boolean handleEditorAction(TextView view, int actionId,
+			KeyEvent event) {
+		// Once confirm or cancel has finished the form, further actions are swallowed, so the
+		// listener is never called twice for one form.
+		if (isFinishing())
+			return true;
+
+		// A hardware enter arrives as IME_NULL with its key event, once for the press and once
+		// for the release; only the press acts.
+		boolean enterKey = (actionId == EditorInfo.IME_NULL) && (event != null)
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN))
+			return true;
+
+		// passwordField is only set in login mode, so the account field is the last field of a
+		// single-field form.
+		boolean lastField = (view != accountField) || (passwordField == null);
+
+		if ((actionId == EditorInfo.IME_ACTION_NEXT) || (enterKey && !lastField)) {
+			if (lastField)
+				return false;
+			passwordField.requestFocus();
+			passwordField.setSelection(passwordField.getText().length());
+			return true;
+		}
+
+		if ((actionId == EditorInfo.IME_ACTION_DONE)
+				|| (actionId == EditorInfo.IME_ACTION_GO) || enterKey) {
+			confirmButton.performClick();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Back closes the form through the cancel button's listener, so dismissed is set and login
+	 * mode is cleared exactly as when cancel is pressed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFinishing())
+			return;
+		cancelButton.performClick();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
